The tab strip built by `bindIndicator` does not follow its pager. When the tabs scroll, swiping to a page whose tab is off screen leaves the strip where it was, so the user cannot see which tab is current. Until a page is selected, nothing in the strip responds to the drag either.

Draw a thin line under the current tab, in the selected text colour, that slides between tabs as the pages are dragged. A scrolling strip should keep the current tab in view, including after its titles are rebuilt. Tabs that share the width should not scroll.

`bindIndicator` creates a `TitleNavigator`, assigns it to `navigator` and registers a page change callback that overrides only `onPageSelected`. That call ends in the loop in `TitleNavigator.onPageSelected`, which sets `isSelected` and the text colour of each tab. Nothing in that path touches the scroll position, although `TitleNavigator` is a `HorizontalScrollView`. So the strip marks the right tab but never moves to it, and the continuous position that `ViewPager2` reports during a drag is ignored.

An example shows the effect. Take a scrolling strip 1080 px wide with six tabs of 300 px each, so 1800 px of content. The user swipes to page 4, whose tab spans 1200 to 1500. Today that tab turns green, but the scroll position stays at 0 and the tab starts 120 px beyond the right edge. The strip then shows only unselected tabs, and the user has to scroll it by hand to find the current one.

The information I need is in `onPageScrolled`, which gives a page position and the fraction of the way to the next page. I override it in the existing callback and pass both values to the navigator. I keep the new `TitleNavigator` in a local variable and call it directly, because the sliding line belongs to this class and needs nothing from the `MagicIndicator` in between. `onPageSelected` keeps its route and `onSelected` is still invoked from the same place, so a caller hears the same selections.

A smaller alternative is to scroll only in `onPageSelected`, with a smooth scroll to the new tab. That would bring the tab into view, but the strip would still ignore the drag and then run an animation of its own that competes with the pager's. Driving both the line and the scroll position from `onPageScrolled` lets the pager supply the motion. A tap that starts a smooth page change is then followed in the same way as a swipe, with no animator to cancel.

The geometry is linear interpolation between two neighbouring tabs, done separately for the left and right edges so that the line changes width between titles of different lengths. If tab 0 spans 0 to 200 and tab 1 spans 200 to 600, an offset of 0.25 puts the line from 50 to 300. The last tab has no right neighbour, so it serves as its own target and the line rests under it. If there is no tab at the position at all, for example with an empty title list, both edges are 0 and the rectangle has no width, so nothing is drawn.

For the scroll position I centre the line in the viewport and rely on `HorizontalScrollView.scrollTo` to clamp the result to the content. In the example, page 4 asks for (1200 + 1500 - 1080) / 2, which is 810, and the clamp reduces it to 720, the furthest the strip can go. The tab then appears from 480 to 780 on screen. Halfway between pages 2 and 3 the line spans 750 to 1050 and the strip sits at 360. When `adjust` is true the tabs share the width, so I skip the scroll and only move the line.

Timing needs care because tab bounds are 0 until layout has run. `notifyDataSetChanged` builds fresh tabs, so a position computed there cannot be final. I record the pager's current item there with an offset of 0, and compute the edges again in `onLayout` after the superclass has placed the children. This also covers a strip bound to a pager that is already resting on a later page and may send no further scroll event. A visible consequence is that rebuilding the titles brings a scrolling strip back to the current tab instead of leaving it where the user had scrolled it, which is what I want after the tabs have been replaced.

An unrelated layout pass should not have that effect. If `onLayout` always recentred, a strip that the user had scrolled by hand would snap back whenever something caused a relayout. I therefore return early when neither edge of the line has changed, and only a real move of the line scrolls the strip.

The line is drawn in `dispatchDraw` after the children, so it lies on top of the tabs. The canvas is already shifted by the scroll position there, so the tabs' own coordinates can be used directly. Its thickness is 2 dp, scaled by the display density. It shares the green of the selected title, which I hold in one property so the two cannot drift apart. The line overlays the strip and adds no height, so a layout that gives the indicator very little height still has to be checked for overlap with the text.

Tests should lay out a strip of known width and pin down the scroll position for a middle page, a half-way offset and the last page, where the clamp applies. Others should confirm that the scroll position stays 0 with `adjust`, that a relayout without changed tabs keeps a manual scroll, and that an empty title list draws no line and does not throw. The comment on `bindIndicator` also has to describe the line and the scrolling, since it is where callers learn what the strip does.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +19,10 @@
 
 /**
  * Shows [titles] as the tabs of [viewPager]: a tap selects the page, and the selected page's tab is
- * marked. With [adjust] the tabs share the width; otherwise they scroll. The list is kept, so titles
- * added later show after `navigator.notifyDataSetChanged()`. [onSelected] hears each page change.
+ * marked, with a line below it that slides along as the pages are dragged. With [adjust] the tabs
+ * share the width; otherwise they scroll, and follow the pages so that the current tab stays in view.
+ * The list is kept, so titles added later show after `navigator.notifyDataSetChanged()`.
+ * [onSelected] hears each page change.
  */
 fun MagicIndicator.bindIndicator(
     viewPager: ViewPager2,
@@ -26,8 +31,13 @@
     @Suppress("UNUSED_PARAMETER") style: Int,
     onSelected: ((Int) -> Unit)? = null
 ) {
-    navigator = TitleNavigator(context, viewPager, titles, adjust)
+    val titleNavigator = TitleNavigator(context, viewPager, titles, adjust)
+    navigator = titleNavigator
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            titleNavigator.followPage(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             this@bindIndicator.onPageSelected(position)
             onSelected?.invoke(position)
@@ -44,6 +54,13 @@
 ) : HorizontalScrollView(context), IPagerNavigator {
 
     private val tabs = LinearLayout(context)
+    private val selectedColor = Color.parseColor("#FF2EB872")
+    private val linePaint = Paint().apply { color = selectedColor }
+    private val lineThickness = 2 * resources.displayMetrics.density
+    private var pagePosition = 0
+    private var pageOffset = 0f
+    private var lineStart = 0f
+    private var lineEnd = 0f
 
     init {
         isFillViewport = adjust
@@ -65,15 +82,51 @@
             tabs.addView(tab, params)
         }
         onPageSelected(viewPager.currentItem)
+        followPage(viewPager.currentItem, 0f)
     }
 
     override fun onPageSelected(position: Int) {
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).apply {
                 isSelected = i == position
-                setTextColor(if (i == position) Color.parseColor("#FF2EB872") else Color.parseColor("#FF666666"))
+                setTextColor(if (i == position) selectedColor else Color.parseColor("#FF666666"))
             }
         }
+    }
+
+    /** Moves the line to [offset] (0 to 1) of the way from the tab at [position] to the next one. */
+    fun followPage(position: Int, offset: Float) {
+        pagePosition = position
+        pageOffset = offset
+        placeLine()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs have no bounds until now.
+        placeLine()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        canvas.drawRect(lineStart, height - lineThickness, lineEnd, height.toFloat(), linePaint)
+    }
+
+    private fun placeLine() {
+        val start = betweenTabs { it.left }
+        val end = betweenTabs { it.right }
+        // An unmoved line must not undo the user's own scrolling of the tabs.
+        if (start == lineStart && end == lineEnd) return
+        lineStart = start
+        lineEnd = end
+        if (!adjust) scrollTo(((start + end - width) / 2).toInt(), 0)
+        invalidate()
+    }
+
+    private fun betweenTabs(edge: (View) -> Int): Float {
+        val from = edge(tabs.getChildAt(pagePosition) ?: return 0f)
+        val to = tabs.getChildAt(pagePosition + 1)?.let(edge) ?: from
+        return from + (to - from) * pageOffset
     }
 }
 
